Saving a user from the security-domain user page writes whatever the form holds, with no checks. An empty name is saved, and so is a name another user already has. A group deleted from the domain meanwhile is saved too. If the edited user's name was changed, the code that puts it back into the list may add it a second time instead of replacing it. The page should refuse an invalid user, show the form the reason and leave the accounts untouched. A valid user should always land in its own slot exactly once.

Today the OK listener returns early only on field errors. After that it loads the accounts, unsets the bindings and clears the user's groups. It copies the selected group names in, then puts the user back into the users list. To do that it walks a copy of the list and compares each entry's name with the UserView's name. It removes the first match and inserts the user at that index. With no match, it appends at the end. Nothing checks the resulting name or the chosen groups.

The first gap is the name. If the form leaves the name empty, the user is stored with an empty or null name. If the user is renamed to a name another entry already has, both are stored. Take users [a,b,c] and edit b, changing its name to c. The loop finds "b" at index 1, removes it and inserts the edited user there. The result is [a,c,c], two users called c. No later step catches this, so the duplicate goes straight into the stored accounts.

The second gap is the groups. The selection model comes from the accounts' groups when the page renders. The save copies the selected strings without checking them. A group removed from the domain between render and submit is still written into the user. The user then refers to a group the domain no longer defines.

The third gap is where the user goes back into the list. When a user matches, getUser returns an existing UserType from the accounts list. If the JAXB source hands back the same instances on each call, which is probably the case, form binding renames that object in place. The replacement loop then compares entry names with the UserView's old name. The renamed entry no longer carries that name. If b was renamed to d, no entry matches "b" and index reaches 3. The same object is added again and the list becomes [a,d,c,d]. Whether instances are shared still has to be checked. Matching by identity first handles both cases without depending on the answer.

So I locate the edited entry before changing anything. A small helper scans the users list for the very same instance and returns its position. Failing that, it returns the position of the entry whose name equals the UserView's name. Failing both, it returns -1. I compare as originalName.equals(entryName), not the other way round. An entry without a name then counts as no match instead of throwing. A UserView with a null name, which is probably what a new user looks like, gives -1 directly.

With that index, the save uses set(index, user) when the entry was found and add(user) when it was not. A rename keeps the user's position, and the user appears exactly once. The old remove-then-insert-at-index covered the found case in two steps and needed a copied list to iterate safely. A single set needs neither. The rename above now gives [a,d,c], and a new user is appended as before.

The checks go in their own method. It returns null when the user may be saved and a short reason otherwise. The name must not be null or blank after trimming. No entry other than the one at the edited index may carry the same name. Every selected group must be among the domain's group names. Skipping by index, not by name, matters for the rename case. The edited entry may already hold the new name when it is a shared instance, and it must not count as its own duplicate. For a new user the index is -1, so no entry is skipped and any same-named user is a conflict.

If a reason comes back, the listener passes it to form.setFail as an exception and returns before JAXBUtils.unsetBindings. The catch block already reports exceptions through setFail, so the reason appears where save failures appear. Running the checks before unsetBindings means a rejected save leaves the accounts object unchanged. Before, the bindings were unset first and then everything was saved. I compute the index before unsetBindings and fetch the users list again afterwards. That relies on unsetBindings not reordering the users. This is probably true, since it deals with binding data rather than list content.

I considered keeping the name-only loop and adding a duplicate check beside it. That would still append a second copy in the shared-instance rename. I also considered checks in the form's field validation. The field validators see single values, though, and these checks need the whole accounts and the original name. The listener already has both, so the checks belong there.

The group names are needed both for the selection model and for the check. So I move the walk over GroupsType into a helper returning the names in their original order, with an empty list when the domain has no groups. getGroupModel builds its options from that list. It still offers each name as both label and value, in the same order as before. The check builds a HashSet from the same list for lookups, which needs the HashSet and Set imports.

A null selection also needs a decision. The old code iterated getUserGroupSelected() directly, so a null list threw a NullPointerException. That escaped as a RuntimeException through the rethrow. I treat a null selection as an empty one: the user is saved with no groups. That matches how the existing groups are cleared and the saved list equals the selection. An empty selection already saved with no groups.

What a caller notices: an empty name, a name held by another user, or an unknown group now makes the save fail with a message and nothing stored. Valid saves store and redirect as before. The reason strings are plain English, since I cannot add message keys for them here. The class comment says the user replaces its same-named entry in place, which is no longer the whole story. I rewrite it to describe the checks and the identity-then-name placement. The comment about iterating a copy goes, because no copy is needed. The getUser comment still holds, as the listener still adds a missing user.

A test should cover: users [a,b,c], editing b renamed to c, which fails with the duplicate message and leaves the list as [a,b,c]. Editing b renamed to d with a shared instance gives [a,d,c]. Saving b unchanged gives [a,b,c] with no false duplicate. A blank name is rejected. A selected group missing from the accounts is rejected. A new user named e is appended, giving [a,b,c,e]. A null selection stores a user with no groups.

@@ -3,15 +3,20 @@
  * takes a UserView from the parameters, finds the matching UserType by name in the AccountsType
  * loaded from the JAXB source, and preselects that user's groups. The account's ObjectName comes
  * from the page's own object name, and the group choices come from the same accounts. On OK, the
- * selected groups are written into the user, and the user replaces its same-named entry in place.
- * The accounts are then stored back and the browser is redirected. The cached user and group model
+ * user is checked first: its name must be non-empty and not taken by another user, and every
+ * selected group must still exist; otherwise nothing is saved and the form shows the reason. The
+ * selected groups are then written into the user, which replaces its own entry (the same instance,
+ * or else the entry named like the UserView) in place, or is appended when there is none. The
+ * accounts are then stored back and the browser is redirected. The cached user and group model
  * live for one request only.
  */
 package jeus.tool.webadmin.page.JeusServiceSecurityDomain;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -124,6 +129,23 @@
 		return user;
 	}
 
+	/**
+	 * Position of the edited user in the given list: the same instance first, otherwise the entry
+	 * whose name equals the UserView's name. Returns -1 if neither is present.
+	 */
+	private int findUserIndex(List users, UserType user) {
+		for (int i = 0; i < users.size(); i++) {
+			if (users.get(i) == user) return i;
+		}
+		String originalName = getUserView().getName();
+		if (originalName == null) return -1;
+		for (int i = 0; i < users.size(); i++) {
+			UserType loop = (UserType)users.get(i);
+			if (originalName.equals(loop.getName())) return i;
+		}
+		return -1;
+	}
+
 	public AccountsType getAccounts() throws Exception {
 		IJAXBSource source = getJaxbSource();
 		
@@ -156,18 +178,32 @@
 		if(groupModel != null)
 			return groupModel;
 		
-		GroupsType groups = getAccounts().getGroups();
-		List groupList = groups != null ? groups.getGroup() : new ArrayList();
+		List groupList = getGroupNames(getAccounts());
 		GeneralPropertySelectionModel model = new GeneralPropertySelectionModel();
 		Iterator iter = groupList.iterator();
 		while (iter.hasNext()) {
-			GroupType group = (GroupType)iter.next();
-			String groupName = group.getName();
+			String groupName = (String)iter.next();
 			model.addOption(groupName, groupName);
 		}
 		
 		groupModel = model;
 		return groupModel;
+	}
+	
+	/**
+	 * Names of the groups defined in the accounts, in their original order. Missing groups give an
+	 * empty list.
+	 */
+	private List getGroupNames(AccountsType accounts) {
+		List names = new ArrayList();
+		GroupsType groups = accounts.getGroups();
+		if (groups == null) return names;
+		Iterator iter = groups.getGroup().iterator();
+		while (iter.hasNext()) {
+			GroupType group = (GroupType)iter.next();
+			names.add(group.getName());
+		}
+		return names;
 	}
 	
 	public void onRepositoryUserOk(IRequestCycle cycle) {
@@ -181,9 +217,22 @@
 			UserType user = getUser();
 			IJAXBSource source = getJaxbSource();
 			
+			List groupList = getUserGroupSelected();
+			if (groupList == null) groupList = new ArrayList();
+			
+			// The edited entry is located before anything changes, so the duplicate check can
+			// skip it and the save can put the user back into the same slot.
+			int index = findUserIndex(accounts.getUsers().getUser(), user);
+			
+			// An invalid entry is not written at all; the form reports the reason instead.
+			String error = validateUser(accounts, user, index, groupList);
+			if (error != null) {
+				form.setFail(new Exception(error));
+				return;
+			}
+			
 			JAXBUtils.unsetBindings(accounts);
 			
-			List groupList = getUserGroupSelected();
 			// Existing groups are cleared first, so the saved list is exactly the selection, not a
 			// merge.
 			if(user.getGroup() != null) user.getGroup().clear();
@@ -193,24 +242,15 @@
 				user.getGroup().add(group);
 			}
 			
-			// Iterates a copy so the removal does not disturb the iterator. index stops at the
-			// matched slot, or reaches the list size if no name matches, so the add below either
-			// puts the user back in place or appends it. With users [a,b,c] and b being edited, b
-			// is removed at 1 and the user is inserted at 1.
-			int index = 0;
-			List tmpList = new ArrayList();
-			tmpList.addAll(accounts.getUsers().getUser());
-			Iterator userItr = tmpList.iterator();
-			while(userItr.hasNext()) {
-				UserType oldUser = (UserType)userItr.next();
-				if(oldUser.getName().equals(getUserView().getName())) {
-					accounts.getUsers().getUser().remove(index);
-					break;
-				}
-				index++;
+			// The user takes over the slot it was found in, so a renamed user keeps its position
+			// and appears once. With users [a,b,c] and b renamed to d, the result is [a,d,c].
+			// A user that is not in the list yet is appended.
+			List users = accounts.getUsers().getUser();
+			if (index >= 0) {
+				users.set(index, user);
+			} else {
+				users.add(user);
 			}
-			
-			accounts.getUsers().getUser().add(index, user);
 			
 			source.setInstance(getAccountsObjectName(), accounts, false);
 			
@@ -234,6 +274,34 @@
 		}
 	}
 	
+	/**
+	 * Returns null when the user may be saved, otherwise the reason it may not. The name must be
+	 * non-empty and not used by any entry other than the one at editedIndex, and every selected
+	 * group must still be defined in the accounts.
+	 */
+	private String validateUser(AccountsType accounts, UserType user, int editedIndex, List groupList) {
+		String name = user.getName();
+		if (name == null || name.trim().length() == 0)
+			return "The user name must not be empty.";
+		
+		List users = accounts.getUsers().getUser();
+		for (int i = 0; i < users.size(); i++) {
+			if (i == editedIndex) continue;
+			UserType other = (UserType)users.get(i);
+			if (name.equals(other.getName()))
+				return "A user named '" + name + "' already exists.";
+		}
+		
+		Set known = new HashSet(getGroupNames(accounts));
+		Iterator itr = groupList.iterator();
+		while (itr.hasNext()) {
+			String group = (String)itr.next();
+			if (!known.contains(group))
+				return "The group '" + group + "' is not defined in this domain.";
+		}
+		return null;
+	}
+	
 	public List getUserGroupSelected() {
 		return selectedGroup;
 	}
